`upsert` in `ConversationParrotDao` can fail halfway and leave the database half written. When the table is cleared first and a later write breaks a constraint, the old parrots are already gone, and the exception does not say which write failed.

A failed `upsert` should leave the stored data as it was before the call. A constraint failure should say which write failed and how many rows that write was given, and keep the original error available. Callers must still get `SQLiteConstraintException`, other errors should arrive unchanged, and successful calls should store the same rows as today.

`upsert` performs up to five separate writes: an optional `deleteAll`, then `insertAll` and `updateAll` for the parrots, then `insertProfiles` and `updateProfiles` for the profiles. Nothing on the method ties these writes together. Unless a caller opens a transaction around it, each write is committed on its own, and an exception in a later one leaves the earlier ones in place. The worst case is `shouldClearTable = true`, because the destructive write comes first and everything that could replace the deleted rows comes after it.

The conflict strategies on the profile methods do not rule this out. `insertProfiles` uses `OnConflictStrategy.IGNORE` and `updateProfiles` uses `OnConflictStrategy.REPLACE`, which suggests that conflicts are already dealt with. In SQLite, however, these clauses apply to uniqueness, not-null and check constraints, and never to foreign keys. If the profile table declares a foreign key to its parrot, which is probable but has to be checked in the entity, a profile pointing at a missing parrot still raises `SQLiteConstraintException`. The comments on both methods should say so, since a reader could easily assume the opposite.

Take a call with two parrots, three profiles and `shouldClearTable = true`, where one profile breaks a foreign key. Today `deleteAll` empties the parrot table, the two new parrots are inserted and updated, and then `insertProfiles` throws. The caller gets an exception, yet the old parrots are lost and the two new ones are stored without the profiles they came with. The exception carries only SQLite's text, something like "FOREIGN KEY constraint failed", which does not tell whether the clearing, a parrot write or a profile write was at fault.

With the new lines the same call leaves the old parrots and profiles in place. The message becomes "upsert failed while inserting 3 conversation_profiles row(s), no changes were kept: " followed by SQLite's own text. The first exception is attached as the cause, so its stack trace is not lost. That is enough to see which of the five writes to look at and how large its batch was.

For the rollback I put Room's `@Transaction` on `upsert`. The method is already `open`, which Room needs in order to override it and wrap the call, and the annotation is already imported. The alternative is to keep the writes independent and repair the tables in a catch block, but that would mean reading the old rows before `deleteAll` and writing them back, which can fail for the same reasons as the original write. Reordering the writes so that clearing comes last does not work either, because `deleteAll` would remove the rows just inserted.

For the message I catch only `SQLiteConstraintException` and throw the same type again. Wrapping every database error in a general exception would lose distinctions such as a full disk, and any caller that catches a specific type would stop matching. A constraint failure is also the case where the name of the write helps most, because it points at the data that was passed in. `SQLiteConstraintException` has no constructor that takes a cause, so the original goes in through `initCause`. A small private inline function holds this handling, so that the five writes do not each repeat a try block.

A second example shows the limit of that choice. If the disk fills up during `updateAll`, the caller today gets `SQLiteFullException` with the inserted parrots already committed. Afterwards the caller gets the very same exception, with no step name added, but the transaction is rolled back and the inserted parrots are not kept. I think this is the right split: the rollback covers every failure, while the extra text covers only constraint failures.

One effect is visible on success too. Observers of these tables are notified once the transaction ends, so a `LiveData` list can no longer be re-queried between the clearing and the inserts and briefly come back empty. The final rows are the same, because the order of the writes and the lists passed to them do not change. A foreign key declared as deferred would be checked only at commit, outside the five steps, so its failure would roll back but keep SQLite's plain message. I consider a deferred key unlikely here.

Nothing changes for callers at compile time. `ConversationParrotRepository` calls `upsert`, and its parameters, their order and the default for `shouldClearTable` all stay. I also leave the return types of the profile methods alone, because `ConversationParrotDaoImpl` overrides them as void methods. What does need checking is that this implementation class picks up the transactional `upsert`, since the annotation has no effect without a matching override.

A test should use an in-memory database with one stored parrot and call `upsert` with clearing turned on and a profile list that violates a constraint. It should assert that the stored parrot is still there, that none of the new parrots is, that the thrown type is `SQLiteConstraintException`, that the message names the profile insert and its row count, and that the cause is set. A second test should run a successful call with clearing and confirm that only the passed parrots remain.

@@ -3,10 +3,12 @@
  * of ConversationParrotWithData, newest updated_at first, which Room re-queries when the tables
  * change, or as one-shot lookups. upsert is the combined write path: it can optionally wipe
  * conversation_parrots, then writes the parrots and then their profiles, each as an insert
- * followed by an update of the same list.
+ * followed by an update of the same list. These steps run as one transaction, so a failing step
+ * leaves the stored rows as they were, and a constraint failure names the step that caused it.
  */
 package com.rennevex.parrotone.database.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -51,6 +53,9 @@
     /**
      * IGNORE leaves any already stored profile with the same key unchanged, so upsert relies on
      * updateProfiles to rewrite those rows.
+     *
+     * IGNORE does not apply to foreign keys: a profile that violates one still fails the whole
+     * call with SQLiteConstraintException.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertProfiles(profiles: List<ConversationProfileEntity>)
@@ -67,10 +72,23 @@
     /**
      * This call matches rows by primary key, so profiles not yet stored are not added here, which
      * is why upsert pairs it with insertProfiles.
+     *
+     * As with insertProfiles, the conflict strategy does not apply to foreign keys, and violating
+     * one fails with SQLiteConstraintException.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateProfiles(list: List<ConversationProfileEntity>)
 
+    /**
+     * Stores the parrots and their profiles, or nothing at all: when any step throws, the whole
+     * call is rolled back, including the clearing requested by [shouldClearTable].
+     *
+     * Other database errors reach the caller unchanged.
+     *
+     * @throws SQLiteConstraintException if a step violates a constraint. The message names the
+     * step and the number of rows passed to it, and the cause is the original exception.
+     */
+    @Transaction
     open fun upsert(
             conversationParrotEntities: List<ConversationParrotEntity>,
             conversationProfileEntities: List<ConversationProfileEntity>,
@@ -79,13 +97,38 @@
         // Clearing comes first so that the inserts which follow start from an empty parrot table;
         // this statement targets only conversation_parrots.
         if (shouldClearTable) {
-            deleteAll()
+            runUpsertStep("clearing conversation_parrots") { deleteAll() }
         }
-        insertAll(conversationParrotEntities)
-        updateAll(conversationParrotEntities)
+        val parrotCount = conversationParrotEntities.size
+        runUpsertStep("inserting $parrotCount conversation_parrots row(s)") {
+            insertAll(conversationParrotEntities)
+        }
+        runUpsertStep("updating $parrotCount conversation_parrots row(s)") {
+            updateAll(conversationParrotEntities)
+        }
         // Example: with profile A already stored and B new, insertProfiles adds B and skips A,
         // then updateProfiles rewrites both A and B with the passed values.
-        insertProfiles(conversationProfileEntities)
-        updateProfiles(conversationProfileEntities)
+        val profileCount = conversationProfileEntities.size
+        runUpsertStep("inserting $profileCount conversation_profiles row(s)") {
+            insertProfiles(conversationProfileEntities)
+        }
+        runUpsertStep("updating $profileCount conversation_profiles row(s)") {
+            updateProfiles(conversationProfileEntities)
+        }
+    }
+
+    /**
+     * Runs one write of upsert and adds [step] to the message of a constraint failure. The
+     * exception type is kept so that callers can go on catching SQLiteConstraintException.
+     */
+    private inline fun runUpsertStep(step: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteConstraintException) {
+            // SQLiteConstraintException has no constructor that accepts a cause.
+            throw SQLiteConstraintException(
+                    "upsert failed while $step, no changes were kept: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 }
